In right-to-left layouts the shape is always drawn turned by half a circle. There is no way to opt out. Some shapes are symmetric, or already lay themselves out for the text direction, and for those the turn is wrong or pointless. They currently end up upside-down, or mirrored twice, in right-to-left locales.

Callers should be able to create the draw callbacks with right-to-left mirroring switched off. The cache-phase callback should carry that choice into the content draw it installs on every pass. Existing code that creates the callbacks without saying anything must keep today's behaviour exactly.

The content-draw branch (kind 0) computes a `rotation` local that starts at 0.0F. It sets it to 180.0F whenever `scope.getLayoutDirection()` is anything other than `LayoutDirection.Ltr`. It then wraps the whole draw in `context.E().save()` and a `finally` that restores the canvas, and calls `((DrawTransform) context.n).rotate(rotation, center)` before drawing the main path, the extra paths and the tail. The half turn is therefore applied unconditionally to everything drawn for this shape in a right-to-left layout.

That is the gap. The only inputs to the decision are the layout direction and the literal 180.0F. Neither the action nor the owner offers any way to say "this shape should not be turned".

A shape whose geometry is already symmetric under a half turn gains nothing from the rotation. A shape whose path data is built with the direction in mind gets reversed a second time. Either way, a caller who knows better has to live with it.

The natural home for the choice is the action itself, not the owner. The cache-phase branch (kind 1) builds a fresh `new FrameAction(owner, 0)` on every pass. So whatever setting the kind-1 instance holds can be handed straight to each kind-0 instance it installs.

I could put a flag on `ScaledPath` instead and read it at draw time, the way the other styling fields are read. But that means changing another class for a decision that only this draw code acts on. Keeping it on the action also lets two callbacks on the same owner disagree if that is ever useful. The action already carries `kind` as a public final field, so one more public final boolean sits naturally beside it.

The existing two-argument constructor has to stay and keep meaning exactly what it means now. `ScaledPath` creates the cache callback with `new FrameAction(this, 1)`, and that line must compile and keep mirroring in right-to-left layouts. So the two-argument constructor delegates to a new three-argument one, passing `true` for `mirrorInRtl`. The field assignments move into the three-argument constructor. Every existing construction therefore ends up with `mirrorInRtl == true`, the current behaviour.

For callers that already hold an action, for example one obtained from elsewhere, I also want a small copy method, `withMirrorInRtl`. It returns an action with the same owner and kind and the requested setting. If the setting already matches, it returns the same instance, so it allocates nothing in the common case. This is just a convenience over the new constructor; it adds no second behaviour.

In the kind-0 branch, the condition becomes `this.mirrorInRtl && scope.getLayoutDirection() != LayoutDirection.Ltr`. I write `this.mirrorInRtl` explicitly because the branch declares a local `owner` that shadows the field of the same name. Keeping the field access qualified makes it obvious which object the flag comes from.

When the flag is off, `rotation` simply stays at 0.0F. The save, the `rotate` call with 0.0F and the restore in `finally` all still run. That is exactly the path a left-to-right layout takes today, so no new canvas handling is introduced. I deliberately do not skip the `rotate` call for a zero angle. That would change what left-to-right layouts do now, and it is not what this task is about.

In the kind-1 branch, the returned callback becomes `new FrameAction(owner, 0, this.mirrorInRtl)`. Without that, a kind-1 action built with mirroring off would install a kind-0 action built through the two-argument constructor, and the setting would be silently lost on the very first cache pass. The comment there already says a new kind-0 action is built on every pass and reads the owner's fields at draw time. I extend it to say that the right-to-left setting is carried over, so the comment still describes everything that happens there.

Worked examples:

- Default construction (`new FrameAction(owner, 1)`) in a right-to-left layout: today kind 1 installs a kind-0 action that sets `rotation` to 180.0F and rotates about `center`. Afterwards it still does, because the flag defaults to `true` and is passed on.
- Construction with `mirrorInRtl` false in the same right-to-left layout: `rotation` stays 0.0F, and the paths and tail are drawn in their own orientation.
- Any construction in a left-to-right layout: `rotation` is 0.0F both before and after the change, since the direction check already fails.

The progress and scale handling in kind 1 is untouched. A progress of 1.4 is still treated as 1.0, and a mapped -0.2 still gives scale 0.

Other things to keep in mind:

- The class comment currently describes only kind 1 updating the scale and installing a kind-0 instance. I extend it with a sentence about the right-to-left half turn and the option, so that the documented behaviour covers the new field.
- The comment above the rotation check says right-to-left layouts draw the shape turned by half a circle. That is no longer unconditionally true, so it needs the qualifier that this only holds while mirroring is on.
- The comment about `save` and `restore` bracketing the rotation remains accurate.

Tests should pin down:

- The default kind-1 action installs a kind-0 action whose `mirrorInRtl` is true.
- A kind-1 action created with `false` installs a kind-0 action with `false`.
- In a right-to-left scope, the rotate call receives 180.0F with the default and 0.0F with mirroring off. In a left-to-right scope it receives 0.0F either way.
- `withMirrorInRtl` returns the same instance when the value is unchanged, and otherwise a new instance with the same `kind` and `owner`.

@@ -23,14 +23,43 @@
 /**
  * Draw callbacks for ScaledPath. Kind 1 runs in the cache phase, updates the scale and installs a
  * new kind-0 instance as the content draw.
+ *
+ * <p>In right-to-left layouts the content draw turns the shape by half a circle. Actions created
+ * with {@code mirrorInRtl} false draw the shape unturned in every layout direction; kind 1 hands
+ * its setting on to the kind-0 instances it installs.
  */
 public final class FrameAction implements Function1 {
     public final int kind;
     public final ScaledPath owner;
+    /**
+     * Whether the content draw turns the shape by half a circle in right-to-left layouts. Kind 1
+     * hands this on to every kind-0 instance it installs.
+     */
+    public final boolean mirrorInRtl;
 
     public FrameAction(ScaledPath owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * @param mirrorInRtl false to draw the shape unturned regardless of layout direction, for
+     *     shapes that are symmetric or already account for the direction themselves.
+     */
+    public FrameAction(ScaledPath owner, int kind, boolean mirrorInRtl) {
         this.kind = kind;
         this.owner = owner;
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
+    /**
+     * Returns an action with the same kind and owner and the given right-to-left behaviour, or this
+     * instance if it already has that behaviour.
+     */
+    public FrameAction withMirrorInRtl(boolean mirrorInRtl) {
+        if (mirrorInRtl == this.mirrorInRtl) {
+            return this;
+        }
+        return new FrameAction(this.owner, this.kind, mirrorInRtl);
     }
 
     @Override
@@ -57,8 +86,9 @@
                             animatedValue > 0.0F ? owner.phase.floatValue() : 0.0F, scope.toPx(owner.secondaryLength),
                             owner.secondaryStyle, owner.primaryStyle);
                     ShapeCache cache1 = owner.shapeCache;
-                    // Right-to-left layouts draw the shape turned by half a circle.
-                    if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
+                    // Right-to-left layouts draw the shape turned by half a circle, unless mirroring
+                    // is switched off for this action.
+                    if (this.mirrorInRtl && scope.getLayoutDirection() != LayoutDirection.Ltr) {
                         rotation = 180.0F;
                     }
                     long center = drawScope1.center();
@@ -105,8 +135,8 @@
                     }
                     owner.setScale(!(clamped > 1.0F) ? clamped : upper);
                     // A new kind-0 action is built on every cache pass, and it reads the owner's
-                    // fields at draw time.
-                    return cacheScope.onDraw(new FrameAction(owner, 0));
+                    // fields at draw time. It keeps this action's right-to-left setting.
+                    return cacheScope.onDraw(new FrameAction(owner, 0, this.mirrorInRtl));
                 }
         }
     }
